The detail card always rounds dew point and feels-like to whole degrees. Users who want a finer reading, such as 12.4 instead of 12, cannot get it, and a gap of a few tenths between dew point and the feels-like value disappears entirely. The card needs an option to show both temperatures with one decimal place. It should follow the device's decimal separator, be available from the first render, and be switchable later without a reload. Whole degrees must stay the default so existing screens look exactly as they do now.

Today the view renders three values from `weather.currently`. Humidity becomes a whole percentage. Dew point and apparent temperature go through one of two branches, chosen by comparing `mAppUnit.temperature` against the Celsius and Fahrenheit type strings. Each branch builds its text with `new StringBuilder().append(Math.round(x)).append(mAppUnit.temperature)`. The Fahrenheit branch wraps the value in `Utils.convertCtoF` first. Both branches call `Math.round` on a double and append the resulting long, so the display can only ever show whole degrees.

That is the whole cause of the limitation. Precision is fixed at the rounding call, and the same four-line pattern appears twice with only the conversion differing. Adding a precision choice inside both branches would mean four near-identical conditional expressions. So the first decision is to pull the formatting into one private helper. It takes a value already in the display unit and returns the finished string, unit suffix included. Both branches then shrink to two calls each, and the only difference left between them is whether the value goes through `Utils.convertCtoF`.

The helper reads a new boolean field. When the field is false it does exactly what the code does now: `Math.round(value)` appended as a long, followed by `mAppUnit.temperature`. That keeps the default output identical character for character. When the field is true it rounds to a tenth with `Math.round(value * 10) / 10.0` and formats the result with `String.format(Locale.getDefault(), "%.1f", ...)`. That needs a `java.util.Locale` import, which is the only new import.

I could simply hand the raw double to `%.1f`, so I have to justify the pre-rounding step. The formatter rounds half-up on the decimal magnitude, while `Math.round` rounds halves toward positive infinity. In whole-degree mode, -2.5 shows as -2. If decimal mode formatted -0.25 directly, it would show -0.3, a half case resolved in the opposite direction from the integer mode. Rounding with `Math.round` first keeps both modes on the same rule, and the formatter then only pads to one place. There is also a side effect I can rely on. `Math.round` returns a long, so a value like -0.04 gives 0, and 0 / 10.0 is a positive 0.0. That means "-0.0" cannot appear.

I use `Locale.getDefault()` rather than a fixed locale. This is a visible reading on screen, and a user on a comma-decimal locale expects "12,4". The integer path never had a separator, so it is unaffected either way.

The next question is how the option gets in. The existing constructor stores weather, units and context and then calls `onCreate()`, and `init` runs `initViews()` from there. A setter alone would therefore always render once in whole degrees and then again in decimals. So I add a four-argument constructor that sets the flag before `onCreate()`. The existing three-argument constructor delegates to it with `false`. The fragment builds the view with three arguments today, so it keeps compiling and keeps getting whole degrees, and the order of assignments before `onCreate()` is unchanged.

For switching at runtime I add a public setter. It stores the flag and calls `initViews()` so the card updates immediately. If the value is unchanged it returns early, which avoids a pointless re-render. A setter can only be called on a constructed instance, and construction has already run `onCreate()`, so the bound text views exist by then. I also add a matching `isShowDecimalTemperature` getter so a screen that toggles the option can read back the current state.

`refreshData` needs no code change. It already reassigns weather and units and calls `initViews()`, and `initViews()` now routes through the helper, which reads the flag. A refresh therefore keeps whatever precision was chosen. Its comment gets a clause saying so, and the class header comment gets a sentence about the default and the option, because both currently describe only the old fixed behaviour.

Some things stay deliberately as they are. Humidity remains a whole percentage: the request is about temperatures, and a tenth of a percent of relative humidity is not a meaningful reading. The case where `mAppUnit.temperature` matches neither type also stays the same. Neither branch runs, and the text views keep their earlier text. I only mend the comment wording from "rounding" to "formatting". The purchase-gated `unlockDetailItems` and the click handlers are unrelated to the display format and are left alone.

With the Celsius unit and a dew point of 12.44, the present code shows "12" followed by the unit string. With the option off, the new code shows the same. With it on, it shows "12.4" followed by the unit string, or "12,4" on a comma locale. An apparent temperature of 12.45 gives `Math.round(124.5)` = 125, so decimal mode shows "12.5". The present code shows "12" for it as well, so the dew point and the feels-like value are indistinguishable today and differ by a tenth under the new option. In Fahrenheit, a dew point of 10 probably converts to 50 through `Utils.convertCtoF`. It then shows "50" in both the present code and whole-degree mode, and "50.0" with decimals on, because `%.1f` always prints the single decimal place.

Negative values are worth checking. A Celsius dew point of -3.25 gives `Math.round(-32.5)` = -32, so decimal mode shows "-3.2". Whole-degree mode gives `Math.round(-3.25)` = -3, which matches the present output. A value of -0.04 shows "0" in whole-degree mode, as it does today, and "0.0" in decimal mode with no minus sign.

A test should pin down several things. Rendering with the three-argument constructor must produce text identical to the present code for both unit types, including negative half cases. The four-argument constructor with `true` must produce one decimal place on the very first render. Calling the setter must re-render the two temperature texts while leaving humidity unchanged. `refreshData` after enabling the option must keep decimals. The near-zero negative case must not print "-0.0". Running the decimal case under a comma-separator locale as the default would confirm the separator follows the device.

One remaining check is probably worth doing in the fragment that owns this view. If a user-facing toggle is added there later, it should call the setter rather than reconstruct the view. Reconstructing would go through `onCreate()` again, whereas the setter only rewrites the three text views.

The resulting code is slightly shorter in `initViews()`, adds one helper, one constructor, a setter and a getter, and changes no default output. That makes it safe for every existing caller while giving the card the finer temperature reading that is wanted.

@@ -2,7 +2,8 @@
  * Shows today's humidity, dew point and feels-like temperature in the home screen detail card, and
  * leads to IndexDetailFragment. Construction stores the weather, units and context before
  * onCreate, and init fills the text views from the weather's currently block. refreshData swaps in
- * new weather and units and fills them again. The button and the unlock area both log a tracking
+ * new weather and units and fills them again, keeping the chosen temperature precision, which is
+ * whole degrees by default or one decimal place on request. The button and the unlock area both log a tracking
  * event, and the button also pushes the detail fragment onto MainActivity.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.todays.view;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,11 +48,25 @@
      */
     private AppUnits mAppUnit;
     private Context mContext;
+    /**
+     * When true, dew point and feels-like temperatures are shown with one decimal place instead of
+     * being rounded to whole degrees.
+     */
+    private boolean mShowDecimalTemperature;
     public DetailTodayView(Context context, Weather weather, AppUnits appUnits) {
+        this(context, weather, appUnits, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the first render already use one decimal
+     * place for the temperatures.
+     */
+    public DetailTodayView(Context context, Weather weather, AppUnits appUnits, boolean showDecimalTemperature) {
         super(context);
         mWeather = weather;
         mAppUnit = appUnits;
         mContext = context;
+        mShowDecimalTemperature = showDecimalTemperature;
 
         onCreate();
     }
@@ -71,21 +88,37 @@
         double apparentTemperature = currently.getApparentTemperature();
 
 
-        // Values are treated as Celsius, so this branch only rounds them: 12.4 shows as "12"
-        // followed by the unit string.
+        // Values are treated as Celsius, so this branch only formats them: 12.4 shows as "12"
+        // (or "12.4" with decimals enabled) followed by the unit string.
         if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)){
-            tvDewPointToday.setText(new StringBuilder().append(Math.round(dewpoint)).append(mAppUnit.temperature).toString());
-            tvFeelLiveToday.setText(new StringBuilder().append(Math.round(apparentTemperature)).append(mAppUnit.temperature).toString());
-        }
-        // Converts through Utils.convertCtoF before rounding. If the unit matches neither type,
+            tvDewPointToday.setText(formatTemperature(dewpoint));
+            tvFeelLiveToday.setText(formatTemperature(apparentTemperature));
+        }
+        // Converts through Utils.convertCtoF before formatting. If the unit matches neither type,
         // both text views keep their earlier text.
         if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)){
-            tvDewPointToday.setText(new StringBuilder().append(Math.round(Utils.convertCtoF(dewpoint))).append(mAppUnit.temperature).toString());
-            tvFeelLiveToday.setText(new StringBuilder().append(Math.round(Utils.convertCtoF(apparentTemperature))).append(mAppUnit.temperature).toString());
-        }
-
-
-
+            tvDewPointToday.setText(formatTemperature(Utils.convertCtoF(dewpoint)));
+            tvFeelLiveToday.setText(formatTemperature(Utils.convertCtoF(apparentTemperature)));
+        }
+
+
+
+    }
+
+    /**
+     * Formats a temperature already in the display unit and appends the unit string. Whole degrees
+     * use Math.round as before; with decimals enabled the value is first rounded to a tenth with
+     * the same rule and then printed with one decimal place in the device locale.
+     */
+    private String formatTemperature(double value) {
+        StringBuilder builder = new StringBuilder();
+        if (mShowDecimalTemperature) {
+            double tenths = Math.round(value * 10) / 10.0;
+            builder.append(String.format(Locale.getDefault(), "%.1f", tenths));
+        } else {
+            builder.append(Math.round(value));
+        }
+        return builder.append(mAppUnit.temperature).toString();
     }
 
     private void unlockDetailItems() {
@@ -139,7 +172,24 @@
     }
 
     /**
-     * Re-renders the three texts in place with the new weather and units.
+     * Switches between whole-degree and one-decimal temperatures and re-renders the current
+     * weather right away.
+     */
+    public void setShowDecimalTemperature(boolean showDecimalTemperature) {
+        if (mShowDecimalTemperature == showDecimalTemperature) {
+            return;
+        }
+        mShowDecimalTemperature = showDecimalTemperature;
+        initViews();
+    }
+
+    public boolean isShowDecimalTemperature() {
+        return mShowDecimalTemperature;
+    }
+
+    /**
+     * Re-renders the three texts in place with the new weather and units, keeping the chosen
+     * temperature precision.
      */
     @Override
     public void refreshData(Weather weather, AppUnits appUnits) {
